When the service refuses a device language preference, SetDevicePreferredLanguageError gives callers only one combined text. A caller that wants to react to a particular failure code, or show or record the service's message by itself, has to split that text and guess where the code ends. Callers should be able to read the code and the message separately, with the existing exception text unchanged.

SetDevicePreferredLanguageError receives the service's failure code and message as two separate strings, but its constructor only formats them into the text passed to super. Nothing else is kept, so once the exception exists the two values survive only in joined form. The distinction is available at construction and is lost for whoever catches the exception, although the code is the part a program would most naturally branch on.

Splitting the text afterwards is not a safe substitute. With code "BadLocale" and message "unknown", getMessage() gives "BadLocale: unknown", which a caller could cut at the first colon. But code "Locale" with message "Region: bad" and code "Locale: Region" with message "bad" both give "Locale: Region: bad", and no parsing can tell them apart. It would also turn a format meant for people into something callers depend on, so a harmless rewording of the text could break them.

I want the exception to hold both strings in final fields and offer getErrorCode() and getErrorMessage(). For the first example these return "BadLocale" and "unknown", while getMessage() still returns "BadLocale: unknown". The two colliding inputs become distinguishable, because each value comes back exactly as it was passed in. I considered an enum of known codes, but nothing here says which codes the service may send, and an unfamiliar one would then need a fallback that discards information. A plain string passes every code through. I also don't want to override getMessage() to return only the service's message, since that would change what existing handlers print.

The constructor keeps its two parameters and its package-private access, so code that builds the exception compiles as before. Localization already catches this type around its setLanguage call, and that handler keeps working untouched; it can start using the code whenever there is a reason to. The parameters are marked @Nonnull, so the getters carry the same annotation. I'm not adding null checks: String.format accepts a null argument today, and a new check would introduce a different failure in the middle of reporting one. The fields are strings, so they don't get in the way of the exception being serializable. Because getErrorMessage() sits close to the inherited getMessage(), its comment has to say which one includes the code. The setLanguage Javadoc should also mention that the code and message can be read from the exception, since that is where a caller learns what to catch.

A test in the same package can build the exception with "BadLocale" and "unknown" and pin all three results: the code, the message and the unchanged combined text. A second case with a colon inside both the code and the message is worth having, because it shows the values are stored rather than recovered by cutting the text at its first or last colon. A test through setLanguage with a refused request would confirm that the service's values arrive in the right order, which matters because both are strings and a swap would compile.

@@ -87,7 +87,8 @@
      * @param requestedLocale Any locale customer requests this device preference for.
      * @throws BoltException If an underlying communication error (IO/Bolt) occurs.
      * @throws RequestBuildException If there is an issue constructing our request.
-     * @throws SetDevicePreferredLanguageError If the service reports a failure in processing the request.
+     * @throws SetDevicePreferredLanguageError If the service reports a failure in processing the request. The
+     *         service's error code and message can be read from it separately.
      */
     public void setLanguage(@Nonnull final PreferenceType preferenceType, @Nonnull final Locale requestedLocale)
             throws BoltException, RequestBuildException, SetDevicePreferredLanguageError {
@@ -130,11 +131,37 @@
         mLocalizationConfig.setLastReportedLanguageSelectionToLDS(requestedLocale);
     }
 
+    /**
+     * A failure reported by the service itself. The code and message are kept as the service sent
+     * them, so callers can react to a particular code without parsing the combined exception text.
+     */
     public static class SetDevicePreferredLanguageError extends Exception {
+        private final String mErrorCode;
+        private final String mErrorMessage;
+
         SetDevicePreferredLanguageError(@Nonnull final String errorCode, @Nonnull final String errorMessage) {
             // The message joins code and message with a colon, e.g. code "BadLocale" and message
             // "unknown" give "BadLocale: unknown".
             super(String.format("%s: %s", errorCode, errorMessage));
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
+        }
+
+        /**
+         * @return The error code alone, exactly as the service reported it.
+         */
+        @Nonnull
+        public String getErrorCode() {
+            return mErrorCode;
+        }
+
+        /**
+         * @return The service's error message alone. Unlike {@link #getMessage()}, it is not
+         *         prefixed with the error code.
+         */
+        @Nonnull
+        public String getErrorMessage() {
+            return mErrorMessage;
         }
     }
 
